Taking back a like on a comment always writes the displayed count minus one into the row. When a liked comment shows "0", the row ends up at "-1". When the count text is not a plain number, such as a blank or a shortened figure, it is likely to be replaced by a meaningless negative too. Unliking should never leave a negative count on screen: a zero or unreadable count should stay as it is, and an already negative one should go to "0". Ordinary positive counts must still drop by one, and the unlike must still be reported as today.

The unlike branch reports the unlike, clears the bean's flag, swaps the icon, and then computes the new count from whatever text skillTitle holds. It passes that text to NumberFormatUtils.parseIntSafe, subtracts one and writes the result back. Nothing checks whether there was a like to subtract from. The branch is chosen only by comment.getIsGood() == 1, and the flag and the displayed text are two separate pieces of state that can disagree.

The plainest failure is a row that is flagged as liked but shows "0", for example because the count the row was bound with is older than the flag. The present expression gives 0 - 1, so the user sees "-1". The second failure is text that is not a number. I expect parseIntSafe to answer 0 for such text, judging by its name, though that still has to be checked. If so, a blank count also becomes "-1", and a shortened figure like "1.2w" loses its meaning and becomes "-1" as well.

I want to keep deriving the count from the text. The header comment says that neither path touches the bean's goodNum, and LikeAnimationRunnable2 finishes a like by adding one to the parsed skillTitle text. Switching only the unlike side to goodNum would make the two directions work from different sources, and a like followed by an unlike could then jump to an unrelated number. So the source stays the same, and only the subtraction gets its limits.

A bare Math.max(0, count - 1) is the tempting one-line answer, but it handles only half of the problem. It turns "0" into "0", which is right, yet it would also turn a blank or "1.2w" into "0" if those parse as 0. Telling the user that a popular comment has no likes is hardly better than showing a negative. Leaving the text alone when no positive number can be read from it is the honest choice, because one like more or less does not change a shortened figure noticeably anyway.

The rule therefore becomes a small static method, countTextAfterUnlike, which takes the displayed text and returns the text to display. A parsed count above zero loses one exactly as before: "12" gives "11" under both the present and the new lines, and "1" gives "0" under both. With "0" the present lines give "-1", while the new ones return "0". Any text that parses to a positive number keeps its present result, whatever formats parseIntSafe accepts, since I add no format check of my own in front of it.

A count that is already negative needs its own answer. Returning it untouched would leave a "-1" on screen, which the user should not see after an unlike, so it goes to "0" instead; today "-1" would sink to "-2". I ask for both a negative parsed value and a leading minus sign. The sign test matters in case parseIntSafe signals unreadable text with a negative value: a blank or a shortened figure would then still be kept instead of being mistaken for a real negative count.

The rest of the unlike branch keeps its order. onUnlikeComment is still called first with the same position, the flag is still cleared and the icon still changes, even when the count text stays put. Skipping the report for a row showing "0" would be wrong, because the flag says the user did like the comment, and a stale number is no reason to refuse taking that back.

The like direction is only partly helped. The runnable posted with the 390L delay does its own addition on the parsed text, so liking a row that shows a shortened figure probably still replaces that figure. That belongs to LikeAnimationRunnable2 and deserves its own decision. For a row left at "0" by the new rule, a later like adds one and shows "1", whereas from "-1" it would show "0" right after the user liked the comment.

Two comments need to follow the behaviour. The header has to say that an unlike does not always change the text, and the comment in the branch has to mention the counts that are kept. A test should pin "12" to "11", "1" to "0", "0" to "0" and "-1" to "0", and should check that an empty string and "1.2w" come back unchanged, which would also show that parseIntSafe reads no positive number from them, though not that it answers 0. Because the method touches no views, such a test needs no row, only access to NumberFormatUtils.

@@ -3,7 +3,9 @@
  * listener, send a tracking event, then run the network check and the repeated-tap check. Unliking
  * notifies the listener and updates the bean and the views at once. Liking sets the bean, plays a
  * one-shot heart animation and posts LikeAnimationRunnable2 on the adapter's handler to finish the
- * like later. Both paths change the count text in skillTitle, not the bean's goodNum.
+ * like later. Both paths work on the count text in skillTitle, not the bean's goodNum. An unlike
+ * lowers that text only when it holds a positive number: zero and unreadable text stay as they are,
+ * and a negative number is shown as zero.
  */
 package com.cybetra.yami.ui.community.adapter;
 
@@ -18,6 +20,9 @@
 import com.cybetra.yami.ui.user.utils.NumberFormatUtils;
 
 class CommentLikeClickListener2 implements View.OnClickListener {
+  // Shown when an unlike meets a count that is already below zero.
+  private static final String NO_LIKES_TEXT = "0";
+
   final CommentListAdapter.CommentViewHolder holder;
   final DynamicComment comment;
   final int position;
@@ -49,11 +54,12 @@
 
     if (comment.getIsGood() == 1) { // 已经点赞 ，取消
       // An unlike is reported at once and the count drops from the displayed text, e.g. "12"
-      // becomes "11".
+      // becomes "11". The flag and the text can disagree, so a liked row may show "0" or no
+      // number at all; the unlike is still reported then, but the count does not go below zero.
       holder.adapter.itemClickListener.onUnlikeComment(position);
       comment.setIsGood(0);
       holder.likeIcon.setImageResource(comment.getIsGood() == 1 ? R.drawable.icon_dy_like_select : R.mipmap.icon_dynamic_unlike);
-      holder.skillTitle.setText((NumberFormatUtils.parseIntSafe(holder.skillTitle.getText().toString()) - 1) + "");
+      holder.skillTitle.setText(countTextAfterUnlike(holder.skillTitle.getText().toString()));
       holder.heartAnimView.setVisibility(View.GONE);
     } else {
       comment.setIsGood(1);
@@ -72,4 +78,26 @@
       holder.adapter.handler.postDelayed(new LikeAnimationRunnable2(this), 390L);
     }
   }
+
+  /**
+   * Works out the count text to show once one like is taken back.
+   *
+   * <p>A positive count loses one. Zero, blank text and figures that cannot be read as a number
+   * are returned unchanged, because there is nothing sensible to subtract from.
+   *
+   * @param shownText the count text the row shows now
+   * @return the text to show after the unlike, never a negative number
+   */
+  static String countTextAfterUnlike(String shownText) {
+    int shownCount = NumberFormatUtils.parseIntSafe(shownText);
+    if (shownCount > 0) {
+      return (shownCount - 1) + "";
+    }
+    // The sign is checked in the text as well, so that unreadable text is never taken for a
+    // real negative count.
+    if (shownCount < 0 && shownText.trim().startsWith("-")) {
+      return NO_LIKES_TEXT;
+    }
+    return shownText;
+  }
 }
